While the waste pile animates a resize, the rules for how each card overlaps its neighbour (direction, step and whether the card shows its full face) are written out twice, word for word. A change to one copy can easily miss the other, and cards in the same pile would then overlap differently. State these rules once, and keep every animation frame exactly as it is today.

An animation frame moves the cards in two loops, and each loop repeats the same overlap logic after `card.center.add(norm, dist / currentFrame)`. For every `i > 0`, it sets the direction of `cards[i - 1]`, takes that card's step from the distance between the two centres and clears its `fullFace`. If `i` is the last index, it also fills in the current card. The loops really differ in how they handle `next`, since the second one advances it by `step2`. The overlap rules do not depend on that difference, so nothing justifies the second copy.

The present code also spreads one card's values over two iterations, because a card gets its step only when the card after it is handled. That is needed only because moving and measuring are interleaved. Once all centres have been moved for the frame, every gap can be measured in a separate pass. I therefore let the two loops only move cards and follow them with one loop that sets all three properties on `cards[i]` itself. Extracting the repeated block into a function called from both loops would also remove the duplication, but it would keep the writes to `cards[i - 1]` and the special handling of the last card. The separate pass states the rule per card, which is easier to read.

The gaps come out the same. Today, when the distance between cards `i - 1` and `i` is measured, both have already moved in this frame, and neither moves again before the frame ends. The later pass reads the same two centres. For example, suppose two cards have moved to x = 100 and x = 112 at equal y. Today the iteration for index 1 gives card 0 a step of 12, then copies 12 to card 1 and makes it full face. In the new pass, card 0 measures 12 to the card after it, and card 1 takes 12 from `cards[0].step`. Only card 1 is full face in both versions.

The order of the branches matters for the ends of the pile. With a single card, `topIndex` is 0, so neither `i < topIndex` nor `i > 0` holds and the step is `step0`, which is also today's result. With an empty pile, the loop body never runs. For the last of several cards, `cards[i - 1].step` is already set because the pass goes upwards, so it must keep that direction. The frame countdown and the `false` result stay where they are, and `KlondikeController` constructs the presenter as before.

A test should pin the state after one unfinished frame for piles of one card, two cards and enough cards to involve both loops. It should check that each step below the top equals the current gap to the next card, that the top card repeats the step below it or uses `step0` when alone, and that only the top card is full face. The pair of cards where the first loop ends and the second begins deserves its own check, since its gap spans both loops.

@@ -119,19 +119,6 @@
                     val card = cards[i]
                     val dist = norm.set(next).sub(card.center).norm()
                     card.center.add(norm, dist / currentFrame)
-                    // The previous card's step is taken from the live gap, so the overlap follows
-                    // the moving cards, and only the top card is set full face.
-                    if (i > 0) {
-                        cards[i - 1].direction = direction0
-                        cards[i - 1].step = card.center.dist(cards[i - 1].center)
-                        cards[i - 1].fullFace = false
-                    }
-                    if (i == cards.length - 1) {
-                        card.direction = direction0
-                        // A single card has no gap to a neighbour, so it falls back to step0.
-                        card.step = if (i > 0) cards[i - 1].step else step0
-                        card.fullFace = true
-                    }
                 }
             }
             for (i in cards.indices) {
@@ -140,17 +127,21 @@
                     val dist = norm.set(next).sub(card.center).norm()
                     card.center.add(norm, dist / currentFrame)
                     next.add(step2)
-                    if (i > 0) {
-                        cards[i - 1].direction = direction0
-                        cards[i - 1].step = card.center.dist(cards[i - 1].center)
-                        cards[i - 1].fullFace = false
-                    }
-                    if (i == cards.length - 1) {
-                        card.direction = direction0
-                        card.step = if (i > 0) cards[i - 1].step else step0
-                        card.fullFace = true
-                    }
-                }
+                }
+            }
+            // Runs after all cards have moved. Each step is the live gap to the next card, so the
+            // overlap follows the moving cards, and only the top card is set full face.
+            val topIndex = cards.length - 1
+            for (i in cards.indices) {
+                val card = cards[i]
+                card.direction = direction0
+                card.step = when {
+                    i < topIndex -> cards[i + 1].center.dist(card.center)
+                    i > 0 -> cards[i - 1].step
+                    // A single card has no gap to a neighbour, so it falls back to step0.
+                    else -> step0
+                }
+                card.fullFace = i == topIndex
             }
             // Returning false asks for another frame.
             currentFrame--
